The framed Snappy reader accepts any input that happens to contain valid chunks. It never checks that a stream opens with the stream identifier chunk, and it skips identifier chunks without looking at their contents, even though the expected identifier bytes are declared in the class. Data that is not a framed Snappy stream, or that was cut at the front, is therefore decoded silently.

Callers that want a strict stream should be able to ask for one: a missing or malformed identifier should be rejected. Existing callers should keep today's lenient behaviour.

Today readChunk handles chunk type 255 the same way it handles the reserved skippable types. It reads the three length bytes and then calls source.skip(chunkLength). Nothing compares the body with the identifier, and nothing requires that such a chunk ever appears. The class declares STREAM_IDENTIFIER, whose first byte is -1 (type 255) and whose next three bytes 6, 0, 0 give a body length of six. Within these lines that constant is never read. The decoder knows what a correct stream header looks like but never checks it.

The result is that a raw sequence of type 0 or type 1 chunks decodes as if it were a proper framed stream. A stream with a corrupted header also decodes, as long as its later chunks pass their CRCs. The CRC protects each chunk's payload, not the framing as a whole. A reader that wants to be sure it is looking at a framed Snappy stream has no way to say so.

I don't want to make validation the default. SwitchingInputStream builds this class with the two-argument constructor, and the existing tests do the same with data whose exact header I have not checked. Some of that input probably has no identifier at all. Turning strictness on for everyone could break callers that work today. So the two-argument constructor keeps its behaviour by delegating with the flag off, and a new three-argument constructor takes a boolean that asks for identifier checking. Every current call site still compiles and still gets the same bytes.

Two new fields carry the state. requireIdentifier is the flag from the constructor. identifierSeen records whether a valid identifier chunk has been read on this stream. The second is needed because the identifier is required only before the first non-identifier chunk. After that, further identifier chunks may appear. That happens when framed streams are concatenated, and each such chunk is checked but not required.

The ordering check sits in readChunk right after chunkLength is computed, before the type dispatch. If checking is on, no identifier has been seen, and the type is not 255, it throws an Asn1Exception with "Snappy format error, missing stream identifier". It applies to every non-identifier type, including the skippable range 128 to 254, because a correct stream opens with the identifier whatever follows it. It runs before any payload is read, so only the type byte and the three length bytes have been consumed when it fails.

In the 255 branch, the lenient path still calls source.skip(chunkLength), exactly as now. The strict path calls a new private helper, readStreamIdentifier. The helper first requires chunkLength to equal STREAM_IDENTIFIER.length minus the four header bytes. It then reads the body with the existing readFully and compares it byte by byte with STREAM_IDENTIFIER starting at index 4. A wrong length or any mismatch throws "Snappy format error, invalid stream identifier". A match sets identifierSeen.

I read the body fully instead of skipping and comparing afterwards. One reason is that the comparison needs the bytes. Another is that readFully already throws "stream end" on a short read, which is the right outcome for a truncated header. I also check the length before allocating or reading. A bogus length such as 0 or 65552 is then rejected at once instead of being read into an array.

I considered checking only the first chunk of the stream and leaving later 255 chunks to the lenient skip. That would accept a stream that was spliced with a corrupted second header, and it would still need a "first chunk" state. Tracking whether an identifier has been seen costs the same state and covers both cases, so I prefer it.

Here are some examples with checking on. Take the source bytes 1, 4, 0, 0 followed by a four-byte CRC and nothing else: a type 1 chunk with an empty payload. Today, read() decodes it, appends nothing and returns -1. With the new option, read() throws "missing stream identifier" once the length is parsed. Now take a source that starts with 255, 6, 0, 0 and then six bytes that differ from the tail of STREAM_IDENTIFIER. Today those six bytes are skipped and decoding goes on. Under strict mode the comparison fails and the call throws "invalid stream identifier". A header of 255, 0, 0, 0 is a no-op skip of zero bytes today and is rejected in strict mode for its length. A source that is exactly the ten bytes of STREAM_IDENTIFIER decodes to an empty stream in both modes.

An empty source behaves the same in both modes. The first source.read() in readChunk returns a negative value, readChunk returns false before the new check is reached, and read returns -1. I am deliberately treating zero bytes as an empty stream, not as a missing identifier. That matches how the lenient path already treats it. Zero-byte reads are unaffected because the read loop only pulls chunks while the buffer is short of the request.

The header comment at the top says type 255 is skipped. That is now only true when checking is off, so the comment has to say that identifier chunks are checked when the option is on. The CRC handling, the 65536 cap, the rejection of types 2 to 127 and all existing messages stay as they are. The same goes for close and its closeSource handling.

A test should build a strict stream over STREAM_IDENTIFIER followed by one type 1 chunk with a correctly masked CRC and confirm the payload comes back. It should confirm that the same chunk without the header throws the missing-identifier error. It should change one identifier body byte and expect the invalid-identifier error, and give a 255 chunk a length of 5 and expect the same. It should also cover two concatenated valid streams in strict mode, and an empty source returning -1. Finally, the existing two-argument cases should keep passing unchanged, which shows that the default is still lenient.

@@ -2,7 +2,9 @@
  * Decodes a Snappy framed stream: readChunk reads one chunk type byte and a 3-byte little-endian
  * length, checks compressed and uncompressed data against a masked CRC32C, and appends the result
  * to a shared buffer. read drains that buffer, pulling chunks until the request is covered or the
- * source ends. Type 255 and types 128 to 254 are skipped, and types 2 to 127 are rejected.
+ * source ends. Types 128 to 254 are skipped, and types 2 to 127 are rejected. Type 255 is skipped
+ * too, unless identifier checking is requested: then the stream must open with a type 255 chunk
+ * and every such chunk must carry the body given by STREAM_IDENTIFIER.
  */
 package DordaVik;
 
@@ -15,10 +17,21 @@
    private boolean closeSource;
    private InputStream source;
    private ByteArrayBuilder buffer;
+   private boolean requireIdentifier;
+   private boolean identifierSeen;
 
    public SnappyInputStream(InputStream source, boolean closeSource) {
+      this(source, closeSource, false);
+   }
+
+   /**
+    * With requireIdentifier set, the stream must open with a stream identifier chunk and every
+    * identifier chunk must match STREAM_IDENTIFIER; otherwise identifier chunks are skipped.
+    */
+   public SnappyInputStream(InputStream source, boolean closeSource, boolean requireIdentifier) {
       this.source = source;
       this.closeSource = closeSource;
+      this.requireIdentifier = requireIdentifier;
       this.buffer = new ByteArrayBuilder();
    }
 
@@ -82,6 +95,10 @@
       this.readFully(lengthBytes);
       // E.g. length bytes 16, 0, 1 give 16 + 65536 = 65552.
       int chunkLength = lengthBytes[0] & 255 | (lengthBytes[1] & 255) << 8 | (lengthBytes[2] & 255) << 16;
+      // In strict mode nothing but an identifier chunk may come before the first identifier.
+      if (this.requireIdentifier && !this.identifierSeen && chunkId != 255) {
+         throw new Asn1Exception("Snappy format error, missing stream identifier");
+      }
       byte[] crcBytes;
       long storedCrc;
       ByteArrayInputStream byteStream;
@@ -91,7 +108,11 @@
       java.util.zip.CRC32C checksum;
       long checksumData;
       if (chunkId == 255) {
-         this.source.skip(chunkLength);
+         if (this.requireIdentifier) {
+            this.readStreamIdentifier(chunkLength);
+         } else {
+            this.source.skip(chunkLength);
+         }
       } else if (chunkId == 0) {
          // The payload starts with a 4-byte little-endian checksum, so shorter chunks are
          // rejected.
@@ -160,6 +181,27 @@
    }
 
    /**
+    * Reads the body of a stream identifier chunk and checks it against STREAM_IDENTIFIER from
+    * index 4 on, since its first four bytes are the chunk type and the 3-byte length.
+    */
+   private void readStreamIdentifier(int chunkLength) throws IOException {
+      int headerLength = 4;
+      // The length is checked before reading so a bogus length is never read into an array.
+      if (chunkLength != STREAM_IDENTIFIER.length - headerLength) {
+         throw new Asn1Exception("Snappy format error, invalid stream identifier");
+      }
+      byte[] identifier = new byte[chunkLength];
+      this.readFully(identifier);
+      for(int i = 0; i < identifier.length; ++i) {
+         if (identifier[i] != STREAM_IDENTIFIER[headerLength + i]) {
+            throw new Asn1Exception("Snappy format error, invalid stream identifier");
+         }
+      }
+
+      this.identifierSeen = true;
+   }
+
+   /**
     * Loops until the array is full, since one read may return fewer bytes; a read of zero or less
     * throws.
     */
